Once a canvas view is bound to a fontId, nothing takes that binding back. A view that has moved on to another font still gets the old font's layout attached when that font is loaded again. Callers need to be able to end one view's binding without disturbing a newer view on the same fontId. Bindings whose view has been collected should not linger after a load either.

bindView stores a weak reference to the view under the fontId and, if a layout is already there, attaches it at once. loadText later looks up the same reference and attaches the fresh layout to whatever view it still finds. That is what lets the two calls arrive in either order, but bindView has no counterpart. The weak reference only helps once the view is collected; a live view that has switched fonts is still a target for the old one.

Take a view v with bindView("f1", v) followed by bindView("f2", v). The second call writes the "f2" key and leaves "f1" pointing at v. Under the present lines a later loadText("f1", 256, 64, 1f) finds v alive and calls attachLayout on it with the f1 layout, although the view has since been given f2. With the new method the owner calls unbindView("f1", v) when it switches, the "f1" entry goes away, and the same loadText finds no reference and leaves v alone. The "f2" binding is untouched.

I considered having bindView clear every other key that refers to the same view. That would quietly change what present callers get, and a view may be bound to several ids on purpose, so an explicit call is safer. I also pass the view and not only the fontId. If a second view w has been bound to "f1" after v, a late teardown of v must not cut w off; comparing the stored view with the one passed in means unbindView("f1", v) does nothing in that case. A stored reference whose view is already gone serves nobody, so it is dropped whichever view is passed. Removal uses the key and value form of remove, so a reference that bindView puts in between the lookup and the removal survives.

The same cleanup belongs in loadText. Today, when ref.get() returns null, the attach is skipped and the dead reference stays under its key. Dropping it there costs one branch and again removes only that exact reference. I make unbindView synchronized so that it does not interleave with a load that is about to attach; this relies on loadText holding the same lock, which it probably does but which I should check. An empty fontId is ignored, as in bindView. Unbinding does not take away the layout the view already has: I don't know whether attachLayout accepts null, so the method's comment says plainly that only later attachments stop.

Tests should pin down that an unbound view gets no layout from a later loadText, that unbinding v leaves a newer w bound, that an unknown or empty fontId is harmless, and that a load drops a cleared reference, which a test can set up with a reference it clears itself. The existing canvas test loads "f1", sets a style, measures and removes the layout without ever binding a view, so the new branch is not reached there and its results hold.

@@ -63,6 +63,29 @@
 		}
 	}
 
+	/**
+	 * Ends the binding between fontId and view, so that later loadText calls no longer attach
+	 * their layout to it. Does nothing when another live view has been bound to the fontId since.
+	 * A layout that is already attached stays with the view.
+	 */
+	public synchronized void unbindView(String fontId, ACanvasView view) {
+		if (TextUtils.isEmpty(fontId)) {
+			return;
+		}
+
+		WeakReference<ACanvasView> ref = views.get(fontId);
+		if (ref == null) {
+			return;
+		}
+
+		// A collected view is of no use to anyone, so its entry goes whichever view is passed.
+		ACanvasView bound = ref.get();
+		if (bound == null || bound == view) {
+			// Removes only this reference, never one that bindView has stored in the meantime.
+			views.remove(fontId, ref);
+		}
+	}
+
 	@Override
 	public synchronized void release() {
 
@@ -125,6 +148,9 @@
 			ACanvasView view = ref.get();
 			if (view != null) {
 				view.attachLayout(layout);
+			} else {
+				// The view has been collected, so its entry is dropped unless it was just rebound.
+				views.remove(fontId, ref);
 			}
 		}
 	}
